When creating a chat room breaks down with an exception before the server answers, nobody is told, and a member list that cannot be built still yields a null request. Any such breakdown should produce a single failure event and send nothing unbuildable, so the interface is not left waiting.

The job has two weak spots around the moment the request goes out. onCancel is empty, although shouldReRunOnThrowable returns false, so a throwable escaping onRun ends the job for good and the only hook left does nothing. MessagingManager queues this job with addJobInBackground, so the exception does not come back to whoever asked for the room either. Separately, formMemberListJson catches a JSONException, posts the failure event itself and returns null, which leaves onRun, probably passing the result straight to the channel service, to carry on with a request that has no body.

I want one place to own failures that escape onRun, and onCancel is the natural one, because the job queue calls it once a job that threw is not going to run again. So onCancel calls postError, and formMemberListJson logs as it does now but rethrows. The alternative is to keep returning null and test for it in onRun, but that covers only the JSON case and leaves a throwing send silent. Filling in onCancel while keeping the null return is worse: if the null body makes the send throw, the failure is announced twice.

Take a send that throws an IOException out of onRun. Under the present lines there is no retry, onCancel does nothing, and zero events are posted; under the new lines onCancel posts one failure event. Now take a JSONException from one of the put calls. Today one event is posted, null is returned and the request probably still goes out; afterwards the exception leaves formMemberListJson, no body is handed on, and onCancel posts the single event. When the JSON builds normally, the returned object has the same Type and Users entries as before.

The new throws clause needs onRun to let a checked exception through, which it should, since the queue's onRun is declared to throw Throwable. A JSONException is rare here, so the throwing send is the case that matters most in practice. A test should pin down that a channel service which throws leads to exactly one failure event, and that a failed build never reaches the service and also gives exactly one. Failures the server reports through the callback do not pass through onCancel unless something throws, so they should not be announced twice.

@@ -112,12 +112,15 @@
 
     @Override
     protected void onCancel() {
-
+        // Reached when onRun threw, so no reply will arrive to report the outcome. This is the
+        // only place that announces such a failure.
+        postError();
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A throwable from onRun is not retried.
+        // A throwable from onRun is not retried; the job is cancelled and onCancel posts the
+        // failure event.
         return false;
     }
 
@@ -153,19 +156,17 @@
         }
     }
 
-    private JSONObject formMemberListJson() {
-        JSONObject jsonObj = null;
+    private JSONObject formMemberListJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj = new JSONObject();
             jsonObj.put(TYPE, mRoom.getType());
             // Built from the room's member collection, so each member becomes one array entry.
             JSONArray jArray = new JSONArray(mRoom.getMembers());
             jsonObj.put(USERS, jArray);
         } catch (JSONException e) {
             DDLog.e(TAG, e.toString(), e);
-            // Posts the failure event from here, and the method returns null.
-            postError();
-            jsonObj = null;
+            // Leaves onRun before anything is sent; onCancel posts the failure event.
+            throw e;
         }
         return jsonObj;
     }
